Code that shows or uses the cached settings can only ask for them once. If the settings are replaced later, nothing tells it, so it keeps working with old values unless it polls. We want the settings cache to let interested code follow the stored settings: receive the current value on starting, then the new value after each write or removal, until it stops listening. Replacing one set of settings with another must never look like a removal in between, and a write that fails must leave the previous settings in place. Existing reads, writes and construction keep working.

The `settings` property offers a plain getter and setter. The getter returns `box.all.firstOrNull()?.toSettings()`, which is a snapshot of the stored row at that moment. The setter replaces the row but signals nothing to earlier readers. Code that stays alive across a refresh therefore has to read again on its own initiative, and it has no way to know when that is worthwhile.

The setter also has a property that matters as soon as somebody listens. It calls `box.removeAll()` and then `box.put(it.toModel())` as two separate box operations, and ObjectBox commits each of them in its own transaction when no outer transaction is open. Between the two commits the box is really empty, so a getter call on another thread gives null although nobody asked for the settings to be removed. An observer added on top of this setter could be told null in the middle of an ordinary refresh, and it might treat that as a sign-out or a missing configuration.

I therefore do two things together. I add `observeSettings`, which subscribes to `SettingsModel19` through the store and passes the value of the `settings` getter to a callback. I also wrap the clear and the put in `boxStore.runInTx`, so that both become visible in one commit. The constructor parameter `boxStore` has to become a private property, because it is now needed after initialisation. Its position and type stay as they are, so the `RealSettingsCache(boxStore, gson)` call in `CacheModule` compiles as before.

The simpler alternative is to keep a list of callbacks in this class and call them at the end of the setter. That would need its own thread safety and its own removal handling, and it would miss changes made to the same entity through another box. ObjectBox already publishes changes per entity class after a commit and returns a `DataSubscription` that can be cancelled, so I use that. Reading through the existing getter inside the observer also keeps a single path from stored row to `Settings`.

Take a cache that holds settings A, and write settings B. With the present setter, a concurrent reader can get A, then null, then B. With the transaction, the reader gets A until the commit and B afterwards. An observer that starts before the write is first given A and is given B after the commit. If null is assigned instead, the transaction only clears the box, and the observer is given null, which in this case is the truth.

I build the model before the transaction opens. Today the box is already cleared when `toModel` runs, so an exception there would lose the old row. With the conversion done first, such an exception leaves the box untouched, and a failing `put` rolls back the clear as well. The write transaction also stays short, because it contains only the two box operations.

Some limits of the observer belong in its documentation. ObjectBox delivers on a background thread, so a caller that updates views has to switch threads itself. The callback reads the latest state at delivery time, so two quick writes may both report the second value, and the same value can arrive more than once. The subscription has to be kept and cancelled, otherwise the callback stays registered. `CacheModule` hands the cache out as `SettingsCache`, and I leave that interface alone, so `observeSettings` is available to code that holds a `RealSettingsCache`. Offering it on the interface would be a separate step, and any other implementations would have to be checked first.

A test should run against a real ObjectBox store. It should check that an observer on an empty cache first receives null, that it receives the settings after a write, and that replacing A with B never delivers null. Assigning null should deliver null, and a cancelled subscription should receive nothing from later writes. Repeated writes should still leave exactly one row.

@@ -1,8 +1,10 @@
 /*
  * Converts between the domain Settings and the flat SettingsModel19 entity so it can be kept in
  * ObjectBox. Only the settings property touches the box. Its setter clears the box and, for a
- * non-null value, stores the result of toModel. Its getter reads the first stored row and runs
- * toSettings. Lists, enums and the client version are flattened into strings, ints and separate
+ * non-null value, stores the result of toModel, both in one transaction. Its getter reads the
+ * first stored row and runs toSettings. observeSettings listens for commits to the entity and
+ * reads through that getter.
+ * Lists, enums and the client version are flattened into strings, ints and separate
  * columns on the way in, and toSettings with reactionValues rebuilds them on the way out, so the
  * two conversions must be changed together.
  */
@@ -17,12 +19,13 @@
 import com.selvivo.hero.entities.settings.MerchantChannel
 import com.selvivo.hero.entities.settings.Settings
 import io.objectbox.BoxStore
+import io.objectbox.reactive.DataSubscription
 
 /**
  * Keeps the last fetched settings as the one stored SettingsModel19 row; setting null removes it.
  */
 class RealSettingsCache(
-    boxStore: BoxStore,
+    private val boxStore: BoxStore,
     private val gson: Gson
 ) : SettingsCache {
 
@@ -34,11 +37,29 @@
     override var settings: Settings?
         get() = box.all.firstOrNull()?.toSettings()
         set(value) {
-            // Each toModel result carries _id 0, which ObjectBox treats as a new object, so
-            // without this clear every write would add another row.
-            box.removeAll()
-            value?.let { box.put(it.toModel()) }
+            // Converted first, so that a failing conversion leaves the stored row alone.
+            val model = value?.toModel()
+            // One transaction, so that readers and observers never see the box empty between
+            // the clear and the put.
+            boxStore.runInTx {
+                // Each toModel result carries _id 0, which ObjectBox treats as a new object, so
+                // without this clear every write would add another row.
+                box.removeAll()
+                model?.let { box.put(it) }
+            }
         }
+
+    /**
+     * Calls [onSettings] with the stored settings once at the start and again after every commit
+     * that changes them; null means that nothing is stored.
+     *
+     * The calls arrive on an ObjectBox background thread. Each one reads the latest state, so
+     * writes in quick succession can report the same value more than once. Keep the returned
+     * subscription and cancel it when the settings are no longer needed.
+     */
+    fun observeSettings(onSettings: (Settings?) -> Unit): DataSubscription =
+        boxStore.subscribe(SettingsModel19::class.java)
+            .observer { onSettings(settings) }
 
     /**
      * Example: merchantIds [a, b] becomes "a,b" and an empty list becomes an empty string;
